The invisible load-more footer always stops content from following it once the finger lets go, and the screen that installs it has no say in this. A screen that wants content to travel back with the footer has to write another footer, and a screen that wants to react while content is held still cannot tell when that starts or ends. Let the screen choose whether a release holds the content, even while content is already held, and let it both read and be told when holding begins and ends. Screens that choose nothing must behave exactly as today.

The footer draws nothing. What it does is call setEnableFooterTranslationContent on the refresh layout at the right moments. In onMoving, the first callback with isDragging false, mOffset at 0 and a state other than PullUpCanceled turns translation off and stores the offset. While mOffset is 0, any other callback turns translation on. In onStateChanged, Loading and PullDownCanceled turn it on again, and None sets mOffset back to 0.

The need comes from the fact that this policy is hard-coded. The argument false in the release branch is a literal, so every screen using the footer gets the freeze. The footer also keeps no record of which value it last passed to the layout. It holds mOffset and mNewState, but neither says whether content is frozen: after Loading, mOffset still has the release offset although content follows again. A screen that wants to know would have to repeat the conditions from both methods.

I want three small public members. freezeContentOnRelease is a Boolean that defaults to true. isContentFrozen is readable from outside and set only by the footer. onContentFrozenChanged is a nullable function that receives the new value. Together they cover choosing, reading and being told, and a screen that touches none of them keeps the present behaviour. The category pager adapter builds the footer with just a context, so I leave the constructor alone and use properties.

All switching should go through one private function, switchContentFrozen. It passes the inverse of frozen to the layout, then compares frozen with isContentFrozen, and only on a difference stores the new value and invokes the function. The comparison matters because the drag branch of onMoving runs for every move while mOffset is 0. Without it, a screen would be told that content is not frozen on each pixel of a pull. I still make the layout call every time, because that is what the code does now and the screen may have changed the layout's setting itself in between.

Take a release at offset 120 with mNewState at ReleaseToLoad. Today setEnableFooterTranslationContent(false) is called and mOffset becomes 120; a later move to offset 90 changes nothing, and Loading calls the setter with true. With the default option the layout receives the same values in the same order. In addition, isContentFrozen becomes true at 120 and false at Loading, and the function is invoked once with each value.

Now take the same release with freezeContentOnRelease set to false. mOffset still becomes 120, but the layout receives true instead of false, so content goes on following the footer. At offset 90 neither branch runs. At Loading the layout receives true once more, and since isContentFrozen never changed, nothing is reported. Recording the offset even with the option off is deliberate: it keeps mOffset meaning that a release has happened, and it stops a screen that turns the option on halfway through the rebound from freezing content at some arbitrary point.

Changing the option in the other direction needs more care. If a screen turns it off while content is frozen, waiting for the next release would leave the content held for the whole current rebound, because a non-zero mOffset blocks both branches of onMoving. So the property's setter restores movement at once when isContentFrozen is true. It reads refresh into a local and skips the call when that is null, since refresh is a public nullable property. Content may jump to the footer's current position on the next move, which is the natural result of following it again, and I say so in the comment.

The order inside the release branch also matters now that outside code can run there. Today the layout call comes first and mOffset is assigned after it. If I kept that order and the screen's function caused state None to arrive immediately, None would set mOffset to 0 and the branch would then overwrite it with 120, so the next pull could not restore movement. Assigning mOffset first avoids that, and it also lets the function read the release offset from mOffset.

There is a quirk I have to respect rather than hide. None resets only mOffset; it does not turn translation back on. If content is frozen and None arrives without Loading or PullDownCanceled before it, content stays frozen until a later drag reaches the second branch. isContentFrozen then remains true, which is accurate. Restoring movement at None would make the reports tidier, but it would change what existing screens get, so I leave it and state it beside the reset and in the documentation.

A release at offset 0 is the other odd case. The branch turns translation off, mOffset stays 0, and the branch can run again on the next callback. That remains so. The first such callback reports true and further ones report nothing, because the frozen value is unchanged. A screen interested only in a real hold can check mOffset, which is why the comment on onContentFrozenChanged mentions this case.

I considered expressing the choice as a subclass hook instead, making the class open and the decision overridable. That would still give screens a second footer class for a single Boolean, and it would not help them observe anything. A constructor parameter would fix the choice at creation time, while a property allows it to change later. Exposing only the function and no readable value would force a screen that attaches late to guess the current state.

Tests can use a fake RefreshLayout that records its setEnableFooterTranslationContent arguments. They should pin the default sequence of drag, release at 120, move to 90 and Loading as true, false, true, with the function receiving true and then false. With the option off, the same sequence should give only true and no reports. Further cases are turning the option off while frozen, which must pass true immediately and report false; a long drag, which must report nothing; and None after a freeze, which must leave isContentFrozen true until the next drag. The last one protects the existing behaviour from being altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies an invisible load-more footer whose only work is switching whether content follows the
- * footer. onStateChanged captures the refresh layout, resets the release marker and restores
- * content movement. onMoving, which needs that layout stored first, freezes content at the point
- * where the finger lets go. The other callbacks are empty or return fixed values.
+ * footer and reporting each switch. onStateChanged captures the refresh layout, resets the release
+ * marker and restores content movement. onMoving, which needs that layout stored first, freezes
+ * content at the point where the finger lets go, unless freezeContentOnRelease is off. The other
+ * callbacks are empty or return fixed values.
  */
 package com.peltenia.zozochina.custom
 
@@ -27,10 +28,39 @@
     var refresh: RefreshLayout? = null
     /**
      * Zero while no release has been recorded; a non-zero value blocks both branches of onMoving
-     * until state None resets it.
+     * until state None resets it. A release is recorded whether or not it freezes content.
      */
     var mOffset: Int = 0
     var mNewState: RefreshState? = null
+
+    /**
+     * Whether content stops following the footer once the finger lets go.
+     *
+     * Turning this off while content is frozen lets content follow again at once, so it may jump
+     * to the footer's current position on the next move. Turning it on takes effect with the next
+     * release that onMoving records.
+     */
+    var freezeContentOnRelease: Boolean = true
+        set(value) {
+            field = value
+            val layout = refresh
+            if (!value && isContentFrozen && layout != null) {
+                switchContentFrozen(layout, false)
+            }
+        }
+
+    /**
+     * True while this footer keeps content from following it. State None alone does not end this;
+     * without Loading or PullDownCanceled it lasts until the next pull.
+     */
+    var isContentFrozen: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isContentFrozen changes. On a freeze, mOffset already
+     * holds the release offset; it is 0 if the release was reported at offset 0.
+     */
+    var onContentFrozenChanged: ((frozen: Boolean) -> Unit)? = null
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
@@ -49,13 +79,15 @@
     ) {
         // Example: if the footer is released at offset 120 outside a canceled pull-up, mOffset
         // becomes 120 and later moves change nothing. If the release offset is 0, this branch can
-        // run again.
+        // run again. With freezeContentOnRelease off, mOffset is recorded in the same way but
+        // content keeps following.
         if (!isDragging && mOffset == 0 && mNewState != RefreshState.PullUpCanceled) {
-            // 松手后首次回调：关闭内容跟随平移并记录当前偏移
-            refresh!!.setEnableFooterTranslationContent(false)
+            // 松手后首次回调：先记录当前偏移，再按设置关闭内容跟随平移
+            // 顺序不可颠倒：回调中可能触发None并重置mOffset
             mOffset = offset
+            switchContentFrozen(refresh!!, freezeContentOnRelease)
         } else if (mOffset == 0) {
-            refresh!!.setEnableFooterTranslationContent(true)
+            switchContentFrozen(refresh!!, false)
         }
     }
 
@@ -70,10 +102,23 @@
         }
         if (newState == RefreshState.Loading || newState == RefreshState.PullDownCanceled) {
             // 恢复内容跟随Footer平移
-            refresh?.setEnableFooterTranslationContent(true)
+            switchContentFrozen(refreshLayout, false)
         }
         if (newState == RefreshState.None) {
+            // 仅重置松手标记，内容若仍冻结则在下次拖动时恢复
             mOffset = 0
+        }
+    }
+
+    /**
+     * Tells the layout whether content follows the footer. The layout is told every time, but
+     * onContentFrozenChanged is called only when the frozen state differs from the last one.
+     */
+    private fun switchContentFrozen(layout: RefreshLayout, frozen: Boolean) {
+        layout.setEnableFooterTranslationContent(!frozen)
+        if (isContentFrozen != frozen) {
+            isContentFrozen = frozen
+            onContentFrozenChanged?.invoke(frozen)
         }
     }
 
